The styled alert card in our snackbars ignores the width, height and margins that its layout file declares on the root element; it always gets the container's default sizing. The card should appear as its layout describes, with text, colours and durations unchanged.

At the moment make calls configureSnackbarLayout before any Snackbar exists, and that function inflates SnackbarRegularLayoutBinding with only an inflater. Without a parent, the inflater has nothing to turn the root's layout_ attributes into, so it drops them and the root comes back with no layout params. When addView attaches it, the container has to supply its own defaults. SnackbarLayout is a FrameLayout, so that means match parent in both directions and no margins, whatever the XML says.

Take a root declared with match_parent width, wrap_content height and an 8dp margin. Today it ends up as match_parent by match_parent with a margin of 0. Once it is inflated against the SnackbarLayout, it carries match_parent, wrap_content and 8dp, and addView keeps those params because they are already set. A root that declares match_parent twice and no margin gets the same params either way.

The cure is to inflate against the real container, so the Snackbar has to come first and the card is built inside the block that configures its layout. I could set params by hand in make, but that would duplicate the XML in code and drift from it. I pass false for attaching, so the card is filled in first and the existing addView still does the attaching. The inflater still comes from the anchor view's context, so the theme and colour lookups do not move to the Snackbar's own context. Inside the nested block, plain view still means the function's parameter, because a local name wins over a receiver's property.

Callers pass the same arguments and call show themselves, so nothing changes for them except the card's size and spacing where the layout asks for something else. I still have to check what the root really declares: a wrap_content width, for instance, would now make the card hug its text. A test should inflate through makeInfo and makeError and compare the added child's layout params with the XML values, margins included.

@@ -120,9 +120,6 @@
         message: CharSequence,
         header: CharSequence? = null,
     ): Snackbar {
-        // The card is inflated from the anchor view's context before the Snackbar exists, then
-        // added as the layout's only custom child.
-        val binding = configureSnackbarLayout(view, attributes, header, message)
         val padding = view.resources.getDimensionPixelSize(R.dimen.medium)
         // The empty text leaves the built-in message view blank, so all visible content comes from
         // the added card.
@@ -135,20 +132,29 @@
                 clipToPadding = false
                 setBackgroundColor(0x00000000)
                 setPadding(padding, padding, padding, padding)
+                // The card is inflated against this layout, so its root keeps the size and margins
+                // from the XML, then added as the layout's only custom child.
+                val binding = configureSnackbarLayout(view, this, attributes, header, message)
                 addView(binding.root)
             }
         }
     }
 
     /**
-     * Inflates without a parent, so the root takes default layout params when addView attaches it.
+     * Uses parent only to resolve the root's layout params; the caller attaches the root itself.
+     * The context, and with it the theme, comes from the anchor view.
      */
     private fun configureSnackbarLayout(
         view: View,
+        parent: Snackbar.SnackbarLayout,
         attributes: AlertMessageAttributes,
         header: CharSequence?,
         message: CharSequence,
-    ) = SnackbarRegularLayoutBinding.inflate(LayoutInflater.from(view.context)).apply {
+    ) = SnackbarRegularLayoutBinding.inflate(
+        LayoutInflater.from(view.context),
+        parent,
+        false,
+    ).apply {
         card.setCardBackgroundColor(ContextCompat.getColor(view.context, attributes.background))
         alertIcon.setImageResource(attributes.icon)
         alertIcon.setTint(ContextCompat.getColor(view.context, attributes.iconTint))
